The herd-limit test for burrow deer claims more than it checks. Its comment says each herd has its own leader, but it only counts two leaders among the three deer. That count also passes if both leaders sit in the herd of two and the lone deer has none. It also looks at the pen only once, after 300 ticks. So a full herd that takes in the lone deer a little later still passes, even though the test's name says a full herd takes no more members. The test should pin both claims, and a deer with no herd should give a clear failure.

The herd test spawns three burrow deer in a stone pen and lowers `deerHerdPopulationLimit` to 2. It ticks the level for 300 ticks and then makes two assertions. The first groups the deer by `getHerdId` with `Collectors.counting()` and expects the sorted sizes to be `List.of(1L, 2L)`. The second filters the deer by `isHerdLeader` and expects a count of 2. The comment above these checks says each herd has its own leader, and the method name says a full herd takes no more members.

The leader check does not match that comment. It counts leaders across all three deer, so it cannot tell which herd a leader belongs to. Suppose the herd logic wrongly flags both members of the pair as leaders and leaves the lone deer unflagged. The flags come out true, true, false, the count is 2, and the test passes. That is the kind of mistake a leader-per-herd rule could plausibly make, for example when a deer keeps its leader flag after joining someone else's herd. The assertion should compare leaders with herds, not with a bare number.

The second gap is timing. One snapshot at tick 300 shows that the deer are split at that moment. It does not show that the pair keeps refusing the lone deer. A herd that ignores the limit only some of the time, or that absorbs the stray once it has settled, would still pass. Since the method is named for a full herd taking no more members, the split should be checked again after more time has passed inside the same pen.

A smaller problem is how the grouping fails. `groupingBy` rejects null keys. If a deer never got a herd id, the test would stop with a collector exception about a null key, not with a readable assertion. The expected result already needs every deer to have a herd, because the lone deer has to make a herd of one. So asserting a non-null id first adds no new requirement. It only makes that failure clear.

I am putting the checks in one private static helper that takes the list of deer, because they have to run twice with exactly the same meaning. The helper first asserts that every deer has a herd id, using `assertNotNull`, which needs a new static import next to `assertEquals`. It then builds the same size map as today and expects `List.of(1L, 2L)`. Next it groups only the leaders by herd id. It expects that map's key set to equal the herd map's key set, so every herd has at least one leader, and it expects the leader counts to be `List.of(1L, 1L)`, so no herd has two. The old total of 2 stays in as well, because no existing check should go. It is now implied by the other checks, but keeping it costs nothing.

Here are the two cases under the new checks. In a correct outcome there are herds A with two deer and B with one, and one leader in each. The leader map is {A: 1, B: 1}, its keys equal {A, B}, and the values are 1 and 1, so the test passes. In the faulty case above, both members of A are leaders and the deer in B is not. The old lines see a leader count of 2 and pass. The new lines build a leader map of {A: 2}, whose key set {A} does not equal {A, B}, so the test fails and names the missing herd.

For the time check, the test body calls the helper after the first 300 ticks, then ticks another 300 and calls it again. I keep the original comment about the expected split next to the first call. A second comment explains why the pen keeps running. The pen comment currently says the ring holds the deer "for the 300 ticks", which stops being true once there are two runs, so it now says the ring holds them for both runs. The config limit is still restored in the `finally` block, which covers the whole longer run, so later tests still see the normal value.

I considered also requiring that herd ids stay the same between the two checks. That would also fail when the herd logic re-forms the same grouping under a new id, and nothing in this test says ids must be stable. So I only require the same shape of herds and leaders. The formation geometry test is a separate concern and stays as it is.

Edge cases: if a deer has no herd, the non-null check now reports it first. If the lone deer joins the pair later, the second size check sees a single herd of three and fails. If leadership moves from one member of the pair to the other, the test still passes, which is right, because each herd still has exactly one leader.

@@ -6,6 +6,7 @@
 package com.valdeno.entity.ecosystem.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.valdeno.TestWorld;
 import com.valdeno.core.config.ConfigManager;
@@ -50,7 +51,7 @@
         ServerLevel level = TestWorld.level();
         TestWorld.floor(level, Blocks.STONE, 24);
         // A stone ring two blocks high where |x| or |z| equals 4 pens the deer inside a 7 by 7
-        // space for the 300 ticks.
+        // space for both 300-tick runs.
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
                 if (Math.abs(x) < 4 && Math.abs(z) < 4) continue;
@@ -67,13 +68,33 @@
                     TestWorld.spawn(level, EcosystemRegistration.BURROW_DEER, 1.5, -1.5),
                     TestWorld.spawn(level, EcosystemRegistration.BURROW_DEER, 0.5, 1.5));
             TestWorld.tick(level, 300);
-            Map<UUID, Long> herds = deer.stream().collect(Collectors.groupingBy(BurrowDeerEntity::getHerdId, Collectors.counting()));
             // With a limit of 2, the three deer end up as one herd of two and one herd of one, and
             // each herd has its own leader.
-            assertEquals(List.of(1L, 2L), herds.values().stream().sorted().toList());
-            assertEquals(2, deer.stream().filter(BurrowDeerEntity::isHerdLeader).count());
+            assertOneFullHerdAndOneStray(deer);
+            // A single look would also pass if the full herd only took in the lone deer later, so
+            // the pen runs another 300 ticks and the split must still hold.
+            TestWorld.tick(level, 300);
+            assertOneFullHerdAndOneStray(deer);
         } finally {
             ConfigManager.get().ecosystem.deerHerdPopulationLimit = limit;
         }
     }
+
+    /**
+     * Checks that the deer form exactly one herd of two and one herd of one, and that every herd,
+     * the lone deer's included, has exactly one leader.
+     */
+    private static void assertOneFullHerdAndOneStray(List<BurrowDeerEntity> deer) {
+        // groupingBy rejects null keys, so a deer outside any herd is reported plainly here.
+        for (BurrowDeerEntity animal : deer) assertNotNull(animal.getHerdId(), "every deer should belong to a herd");
+        Map<UUID, Long> herds = deer.stream().collect(Collectors.groupingBy(BurrowDeerEntity::getHerdId, Collectors.counting()));
+        assertEquals(List.of(1L, 2L), herds.values().stream().sorted().toList());
+        // Counting leaders over all three deer would also pass with both leaders in the herd of two
+        // and none for the lone deer, so leaders are counted per herd.
+        Map<UUID, Long> leaders = deer.stream().filter(BurrowDeerEntity::isHerdLeader)
+                .collect(Collectors.groupingBy(BurrowDeerEntity::getHerdId, Collectors.counting()));
+        assertEquals(herds.keySet(), leaders.keySet());
+        assertEquals(List.of(1L, 1L), leaders.values().stream().toList());
+        assertEquals(2, deer.stream().filter(BurrowDeerEntity::isHerdLeader).count());
+    }
 }
